After the user picks or photographs a new head image, the profile screen gives no sign that anything is happening: upload progress only reaches the log. Choosing another picture in the meantime starts a second upload beside the first, and whichever finishes last wins. If the upload fails, a short toast appears and the user has to take or find the picture again. We want visible upload progress, a way to cancel, only one upload counting at a time, and, in place of the toast, a failure message that offers to retry the same picture.

The callback given to `fileChooser!!.init(true)` launches a coroutine on `Dispatchers.IO`, uploads the file through `OssRepository().uploadImageToAli`, and passes the returned key to `mViewModel.updateHeadPath` on the main dispatcher. The progress callback receives `current` and `max`, but all it does is launch a coroutine that writes them to `Log.d`. So the information a user needs already reaches this screen and is then dropped. On a slow connection, the user picks a picture and sees nothing until the upload has ended.

The second weakness is overlap. The `Job` returned by `lifecycleScope.launch(Dispatchers.IO)` is not kept, so a later callback has no way to stop an earlier upload. If a user sends picture A, loses patience and sends picture B, both coroutines run, and each one calls `updateHeadPath` when it finishes. If A is large and B is small, A can finish last, and its key is committed after B's. The user then ends up with the picture they meant to replace.

The third weakness is failure. `onFailure` shows `toast(e.message)`, and the picked file goes out of reach with the coroutine. For a gallery picture this is only annoying, but for a photo just taken it means opening the camera again. The callback still holds the file at that moment, so offering to send it again costs very little.

I want one function to own the life of an upload: `uploadHeadImage`. It shows a dialog with a horizontal `ProgressBar`, runs the transfer on `Dispatchers.IO`, and closes the dialog at the end. The alternative is to reuse the activity's loading view, whose `showLoadingView` takes a refresh callback. However, that view belongs to loading the account, has no progress value and no cancel button, and its retry has a different meaning. A dialog also fits the screen, which already uses the platform `AlertDialog`.

The function takes the transfer as a suspending lambda that receives an `onProgress` callback. The chooser callback builds that lambda, so the file stays captured in it. This makes retry simple: the failure dialog calls `uploadHeadImage` again with the same lambda, and no separate field has to remember the last file. It does assume that the file still exists when the user taps retry. That is probably true, but how long `FileChooser` keeps a captured picture still has to be checked.

Progress becomes a percentage. With `current` at 524288 and `max` at 2097152, the present code logs a line starting with `upload Progress: 524288/2097152` and the screen does not change. Under the new code the same call still logs that pair, and it also computes 524288 * 100 / 2097152, which is 25, so the bar stands at a quarter. The multiplication uses `100L`, so the product is a `Long` even if the counters are `Int`. If `max` is 0 or negative, the value is 0, which avoids a division by zero.

Threading needs some care. The present callback can run on any thread, because all it does is launch a coroutine. Showing a dialog must happen on the main thread, and I do not want to depend on which thread `FileChooser` uses. The callback therefore goes through `runOnUiThread`, which runs at once if it is already on the main thread. Progress events probably arrive on a worker thread, so each one is moved to the main thread with `lifecycleScope.launch` before it touches the bar.

To allow only one active upload, `uploadJob` and `uploadDialog` are kept as fields, and `uploadHeadImage` begins by cancelling the former and dismissing the latter. The progress dialog is not cancelable by the back key or an outside tap, so it normally blocks a second attempt. A second file can still arrive if the chooser is slow to deliver the first, and then the newer picture replaces the older one. Each coroutine dismisses its own local `dialog` rather than the field, so a late finish of the old upload cannot close the new upload's dialog.

Cancelling has a limit that I should be clear about. If the repository's upload is a blocking call, cancelling the job probably does not stop the bytes already being sent. What it does guarantee is that `withContext(Dispatchers.Main)` throws before `updateHeadPath` is called when the job is already cancelled, so the key is never committed. A small window remains: once `updateHeadPath` has been called, a tap on cancel comes too late. The dialog closes almost immediately after that call, so I accept this.

`runCatching` also catches `CancellationException`, so a cancelled upload would otherwise look like a failure. I could test the exception type, but a timeout inside the upload can also surface as a subclass of `CancellationException`, and the user should hear about that one. Checking `isActive` on the launched coroutine separates the two cases. If this job has been cancelled, nothing is shown; if it is still active, the failure is real and the retry dialog appears. The dialog is dismissed before that check, so no outcome leaves it on screen.

Take an upload that throws an exception with the message `timeout`. Today the user sees a toast reading `timeout`, and the attempt is over. Under the new code the progress dialog closes and a dialog titled 头像上传失败 shows `timeout` with the buttons 重试 and 取消. 重试 starts the same upload again with the bar back at 0, while 取消 only closes the dialog. An exception without a message currently hands null to `toast`; the new dialog shows 请稍后重试 instead.

The activity's lifecycle matters more once dialogs are involved. `lifecycleScope` is cancelled when the activity is destroyed, but a dialog that is still showing would leak its window. I therefore add an `onDestroy` that dismisses `uploadDialog`, which covers both the progress dialog and the failure dialog because both are stored in that field. `uploadHeadImage` also returns early if the activity is finishing or destroyed, and the failure dialog is not shown while it is finishing. Recreating the activity still ends the upload, because the coroutine stays tied to `lifecycleScope`.

For callers nothing changes. `AccountFragment` opens `PersonalInformationActivity` with a plain intent, and a test holds a reference to the activity. Neither depends on the new members, which are private apart from the `onDestroy` override. The successful path still uploads with the `updateAccount` argument and hands the key to `updateHeadPath`, so the server sees the same requests for a single successful change. The toast after a failed upload is the one existing message that goes away, because the dialog carries the same text.

A test should pin down the outcomes rather than the widgets. A successful upload calls `updateHeadPath` once and leaves no dialog showing. A cancelled upload that completes afterwards must not call it at all, and it must not open the failure dialog. A failed upload followed by a retry should send the same file again and commit once. Two files delivered one after the other should commit only the second, even when the first upload returns later. The percentage deserves a check with a total of 0 as well as an ordinary pair such as the one above.

@@ -4,8 +4,9 @@
  * LiveData to switch between loading view, error page and filled fields. Every editor is started
  * through the one shared launcher, and any RESULT_OK result reloads the whole account. Changing
  * the head image goes through an explanation dialog, the camera permission request and a
- * camera-or-gallery dialog. The chosen file is uploaded on the IO dispatcher, and the returned key
- * goes to the view model, whose commit status then redraws the image.
+ * camera-or-gallery dialog. The chosen file is uploaded on the IO dispatcher behind a progress
+ * dialog that can cancel it, and a failed upload can be retried with the same file. The returned
+ * key goes to the view model, whose commit status then redraws the image.
  */
 package com.lanmeria.secretary.ui.account
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -49,6 +51,8 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +75,16 @@
      * account data has arrived.
      */
     private lateinit var mLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The latest head-image upload; starting another one cancels it, so only the newest picture
+     * can be committed.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * The progress or failure dialog of the latest upload, kept so that it can be dismissed when
+     * the upload is replaced or the activity is destroyed.
+     */
+    private var uploadDialog: AlertDialog? = null
 
 
     private val msgHandler = MsgHandlerImpl()
@@ -119,6 +133,14 @@
             }
         }
 
+    }
+
+    /**
+     * The upload itself ends with lifecycleScope; its dialog has to be closed by hand.
+     */
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun handleMsg(
@@ -310,37 +332,31 @@
 
 
     /**
-     * FileChooser calls back with the picked or captured file. The upload then runs on IO, and any
-     * exception from it is caught by runCatching and shown as a toast.
+     * FileChooser calls back with the picked or captured file. The lambda given to uploadHeadImage
+     * keeps that file, so a retry sends the same picture again.
      */
     private fun initUploadUtil() {
 
         fileChooser = FileChooser(this)
         fileChooser!!.init(true) {
-            lifecycleScope.launch(Dispatchers.IO) {
-
-                runCatching {
+            // uploadHeadImage shows a dialog, so it has to start on the main thread.
+            runOnUiThread {
+                uploadHeadImage { onProgress ->
                     val key = OssRepository().uploadImageToAli(it, "updateAccount") { current, max ->
-                        lifecycleScope.launch {
-                            Log.d(
-                                "WF",
-                                "upload Progress: $current/$max ${Thread.currentThread().name}"
-                            )
-                        }
-                    }
-                    // The view-model call and the failure toast are switched to Main because both
-                    // lead to UI work.
+                        Log.d(
+                            "WF",
+                            "upload Progress: $current/$max ${Thread.currentThread().name}"
+                        )
+                        // Without a usable total the bar stays at 0.
+                        onProgress(if (max > 0) (current * 100L / max).toInt() else 0)
+                    }
+                    // Switched to Main because the view-model call leads to UI work. After a
+                    // cancel this throws instead, so the key is not committed.
                     withContext(Dispatchers.Main) {
                         mViewModel.updateHeadPath(key)
                     }
                     Log.d("WF", "upload path:" + makePicUrl(this@PersonalInformationActivity, key))
-
-                }.onFailure { e ->
-                    withContext(Dispatchers.Main) {
-                        toast(e.message)
-                    }
-                }
-
+                }
             }
 
         }
@@ -449,6 +465,78 @@
 
 
     /**
+     * Runs upload on IO behind a progress dialog and replaces any upload still running. upload
+     * reports its progress in percent, from any thread. Must be called on the main thread.
+     */
+    private fun uploadHeadImage(upload: suspend (onProgress: (Int) -> Unit) -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadJob?.cancel()
+        uploadDialog?.dismiss()
+
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.max = 100
+
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle("正在上传头像")
+            setView(progressBar)
+            setCancelable(false)
+            setNegativeButton("取消") { _, _ ->
+                uploadJob?.cancel()
+            }
+        }.create()
+        uploadDialog = dialog
+        dialog.show()
+
+        uploadJob = lifecycleScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    upload { percent ->
+                        lifecycleScope.launch {
+                            progressBar.progress = percent
+                        }
+                    }
+                }
+            }
+            // The local dialog, not uploadDialog, which may already belong to a newer upload.
+            dialog.dismiss()
+            result.onFailure { e ->
+                // A cancelled or replaced upload also ends up here, but is not an error.
+                if (isActive && !isFinishing) {
+                    showUploadFailedDialog(e.message, upload)
+                }
+            }
+        }
+    }
+
+    /**
+     * "重试" runs the same upload again from the start; "取消" just closes the dialog.
+     */
+    private fun showUploadFailedDialog(
+        reason: String?,
+        upload: suspend (onProgress: (Int) -> Unit) -> Unit
+    ) {
+        val failedDialog = AlertDialog.Builder(this).apply {
+            setTitle("头像上传失败")
+            setMessage(reason ?: "请稍后重试")
+            setCancelable(true)
+            setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                uploadHeadImage(upload)
+            }
+            setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create()
+        uploadDialog = failedDialog
+        failedDialog.show()
+    }
+
+
+    /**
      * The LoadingView overrides below pass straight through to loadingView.
      */
     override fun removeLoadingView() {
